On the main screen the back key takes no account of the bottom tabs. Someone who goes from home to messages to contacts and presses back leaves the screen at once instead of returning to messages. Back should retrace the tabs visited, most recent first and each at most once, and leave the screen only when none remain. Tabs opened by an intent on the running screen count as visited. The tab the screen first opens on has nothing behind it. The open tab and the way back should survive recreation, but a login or sign-out should clear the way back.

The main screen remembers exactly one thing about navigation: `current`, an int that `showTab` overwrites with the new index. Once it is overwritten, the tab the user came from is gone. Nothing in the class handles the back key, so the press goes to whatever `BaseFragmentActivity` inherits, which probably ends in the platform default of finishing the activity. From the user's side, a tab change looks like navigation but cannot be undone.

Take a user who opens home (0), taps messages (1), then contacts (3). Under the present lines `current` goes 0, 1, 3, and a back press leaves the screen with no trace that 1 or 0 were ever open. What I want is a list of the tabs left behind. After the same taps it holds 0 and 1 with `current` at 3. The first back press opens 1 and leaves only 0 in the list, the second opens 0 and leaves it empty, and the third leaves the screen as it does now.

The natural alternative is the fragment back stack, adding each show/hide transaction to it. I decide against that. Popping a transaction would change the visible fragment but not the checked button in `rg_tab`, nor `current`, so both would need resynchronising. It would also sit badly with `commitAllowingStateLoss` and with `buildTabs` swapping all the fragments at once. A plain list of indices beside `current` is easier to reason about, and the tab bar stays the thing that drives the switch.

The list should not grow with every tap. Someone flipping between two tabs ten times does not want ten presses to get out. So each tab appears at most once: when a tab is opened it is taken out of the list, and the one being left goes on the end. With four tabs that gives at most three steps back. The open tab itself is never in the list, which is the invariant everything else relies on.

The recording belongs in `showTab`, because taps, intents and programmatic selection should all arrive there. It must happen only when the index really differs from `current`. `RadioGroup.check` can notify its listener more than once for a single call, first with the button being unchecked and then with the new one. A repeat for the tab already open has to be harmless, and comparing with `current` makes it so. The show and hide transaction still runs either way, which the call from `onResume` after a rebuild needs.

Stepping back goes through `select`, so that the button in the bar follows. That has a consequence: `showTab` sees an ordinary change and puts the tab being left on the list. With `visited` at 0 and 1 and `current` at 3, selecting 1 yields 0 and 3. If I left it there, the next press would bounce to 3 and the user would never get out. So `onBackPressed` remembers the index it leaves and removes it once the selection is done, leaving just 0. I prefer that to a flag that `showTab` would have to consult, since it keeps the special case in the one method that causes it.

Both removals must go through `Integer.valueOf`. On an `ArrayList<Integer>`, `remove` with a plain int removes by position, not by value, which would drop the wrong tab or throw an index exception. This is easy to get wrong and hard to spot in review.

If something has put an entry on the activity's fragment back stack, back should still pop that first. Checking `getBackStackEntryCount` before touching the tabs keeps that order, and when the count is above zero or the list is empty the press goes to `super.onBackPressed()` unchanged.

The first selection needs care. `current` starts at 0, so a screen opened with type "2" would look like a move from home to courses and would record home. Nobody visited home there, and today back leaves from that tab directly, so the list is emptied after the first selection in `onCreate`. `SplashActivity` and `WelcomeActivity` both start this screen by intent, and a fresh start from either keeps its present back behaviour. An intent that reaches the running screen through `onNewIntent` is different: the user was on a tab and is moved off it, so going back to that tab is right.

Recreation is the next case. `onCreate` currently always selects from the intent, and the tab bar's own saved view state probably corrects the tab afterwards. With a list being kept, that late correction would be recorded as a visit. Saving `current` and selecting it directly means the buttons already match when their state comes back, so nothing fires a second time. The list is saved beside it as an integer array list and is put in place only after the selection and the clearing.

A change of login state replaces all the fragments in `onResume`. The list then describes tabs of the other state, and walking back through them after a sign-out makes little sense. So it is cleared there, while the open tab stays as it is. An intent delivered just before, say one bringing the user home after a login, is covered as well, because `onNewIntent` runs ahead of `onResume`.

The same change can happen while the activity is destroyed underneath another screen. Then `onCreate` builds the fragments in the new state and `onResume` finds no difference to react to. For that reason I also save `builtLoggedIn` and bring the list back only when it equals the value from the fresh build. The open tab is restored in either case.

A test should pin the sequence 0, 1, 3 followed by back presses giving 1, then 0, then leaving. It should also cover 0, 1, 0, where one press gives 1 and the next leaves, since that shows each tab is kept once. Beyond those, I want a start with type "2" that leaves on the first press, a recreation in the middle of the first sequence that continues it, and a login change that empties the way back both with and without recreation. The checked button should be asserted along with the visible fragment, because keeping the two together is the reason for going through `select`.

@@ -15,13 +15,21 @@
 import com.tortenix.fragment.HomePageFragment;
 import com.tortenix.fragment.MaillListFragment;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: the tab fragments in a container above a bottom tab bar. The String extra "type"
- * picks the tab: "0" home, "1" messages, "2" courses, "3" contacts.
+ * picks the tab: "0" home, "1" messages, "2" courses, "3" contacts. The back key returns through
+ * the tabs visited before it leaves the screen.
  */
 public class MainActivity extends BaseFragmentActivity {
 	private static final String TAG_TAB = "tab";
+	private static final String STATE_CURRENT = "current_tab";
+	private static final String STATE_VISITED = "visited_tabs";
+	private static final String STATE_LOGGED_IN = "built_logged_in";
 	private final Fragment[] tabs = new Fragment[4];
+	/** The tabs the back key returns to, the latest last; each at most once, never the current. */
+	private final ArrayList<Integer> visited = new ArrayList<Integer>();
 	private RadioGroup rg_tab;
 	private int current;
 	/** The login state the fragments were built in. */
@@ -33,7 +41,13 @@
 		setContentView(R.layout.layout_main);
 		initView();
 		buildTabs();
-		select(tabFor(getIntent(), 0));
+		if (savedInstanceState == null) {
+			select(tabFor(getIntent(), 0));
+			// the first tab has nothing behind it, whichever it is
+			visited.clear();
+		} else {
+			restoreTab(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -64,6 +78,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putIntegerArrayList(STATE_VISITED, visited);
+		outState.putBoolean(STATE_LOGGED_IN, builtLoggedIn);
+	}
+
+	/**
+	 * Opens the tab of the saved state. The visited tabs come back only if the login state is
+	 * still the one they were visited in.
+	 */
+	private void restoreTab(Bundle state) {
+		select(state.getInt(STATE_CURRENT));
+		visited.clear();
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_VISITED);
+		if (saved != null && state.getBoolean(STATE_LOGGED_IN) == builtLoggedIn) {
+			visited.addAll(saved);
+		}
+	}
+
+	/** Returns to the tab visited last; leaves the screen when there is none. */
+	@Override
+	public void onBackPressed() {
+		if (visited.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		int left = current;
+		select(visited.get(visited.size() - 1));
+		// showTab has noted the tab just left as visited; going back must not lead there again
+		visited.remove(Integer.valueOf(left));
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
@@ -77,6 +125,8 @@
 		if (AppApplication.checkUserLogin() != builtLoggedIn) {
 			buildTabs();
 			showTab(current);
+			// the way back belongs to the other login state
+			visited.clear();
 		}
 	}
 
@@ -119,8 +169,14 @@
 		rg_tab.check(rg_tab.getChildAt(index).getId());
 	}
 
+	/** Shows a tab and notes the one it replaces as visited; may be called again for the same tab. */
 	private void showTab(int index) {
-		current = index;
+		if (index != current) {
+			// by value: a plain int would remove by position
+			visited.remove(Integer.valueOf(index));
+			visited.add(current);
+			current = index;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (Fragment tab : tabs) {
 			if (tab == null) {
